The activity reads stylus position, pressure, tilt and orientation on every touch, but the readings are stuck inside the activity. Unity scripts have no way to get at them, so stylus-pressure features cannot be built on top of this.

The readings are also unreliable. Only one pointer per event is examined, so a stylus held alongside a finger is often missed during moves. The last values also stay in place after the stylus lifts or the gesture is cancelled.

Unity should be able to poll, through public accessors on the activity, whether a stylus is currently down. While it is down, it should get that stylus's live readings. Otherwise every reading should be zero.

Every call to onTouchEvent starts with a small block that takes motionEvent.getActionIndex() as the pointer to inspect. If that pointer's tool type is TOOL_TYPE_STYLUS, the block copies its orientation, x, y, pressure and tilt into five private float fields. The field comment says outright that the values "keep their values until another stylus event overwrites them". There is also a resetStylus method that zeroes all five, but the touch path never calls it. None of the fields has an accessor, so the only code that could ever read them is this class itself, and it does not.

The first problem is reach. The fields are private and nothing exposes them. The class is a UnityPlayerActivity, so the natural consumer is a Unity script calling into the current activity. That call needs public methods with stable names. Adding public getters is the only way to make the captured data worth capturing. Those getter names become part of the contract with the C# side, so I will pick them once and keep them plain: isStylusActive, getStylusOrientation, getStylusPositionX, getStylusPositionY, getStylusPressure and getStylusTilt.

The second problem is which pointer gets read. getActionIndex() only means something for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE it is always 0, as the existing comment admits. Take a two-pointer MOVE where pointer index 0 is a finger resting on the screen and index 1 is the stylus. Today the block checks index 0, sees TOOL_TYPE_FINGER, and records nothing. Meanwhile the stylus pressure changes from, say, 0.2 to 0.7, and the fields still hold whatever the stylus reported at its ACTION_POINTER_DOWN. A drawing feature fed from that would see a flat line. After the change, the event's pointers are searched for the stylus, index 1 is found, and the pressure reads 0.7.

For the search I prefer following the stylus by pointer id over scanning fresh each time. I will remember the id of the stylus pointer that was last read. On each event I look it up with findPointerIndex, and only fall back to a scan for the first TOOL_TYPE_STYLUS pointer when that id is missing or no longer a stylus. With a single stylus the two approaches give the same answer. With two styluses, following the id keeps the readings from jumping between devices as pointer indices shuffle. The id needs a "none" value. I will use a private INVALID_POINTER_ID constant of -1 in the class rather than depend on the platform constant, and resetStylus clears the id back to it.

The third problem is staleness. Suppose a stroke ends with the stylus at pressure 0.4. Today ACTION_UP still carries the stylus at index 0 and is recorded like any other stylus event, so the fields keep 0.4. But if any later event in the app involves only fingers, the block skips it, and mStylusPressure stays whatever the last stylus event left. A cancelled gesture never touches the fields at all. A script polling the values cannot tell "pressing lightly" from "lifted ten seconds ago". After the change, the stylus state is cleared in three cases: the action is ACTION_CANCEL, the event contains no stylus pointer at all, or the stylus's own pointer is the one going up. For the polling script, the example stroke then ends with isStylusActive false and getStylusPressure 0.

Going up means one of two things. Either the action is ACTION_UP, which is the last remaining pointer and so the stylus itself once it has been found, or the action is ACTION_POINTER_UP and getActionIndex() equals the stylus index. A finger lifting while the stylus stays down is an ACTION_POINTER_UP for a different index. The stylus is still found, not lifted, and its readings are refreshed from the same event, because the stylus is still listed in it. A pointer-up carrying FLAG_CANCELED on the stylus pointer also counts as the stylus leaving, which matches what the proxy branch below already treats as a cancellation.

Using "no stylus in the event" as a reset condition is safe. A MotionEvent always carries every pointer currently down, so if no pointer reports TOOL_TYPE_STYLUS, the stylus is not on the screen. This also covers a sequence that would otherwise leave stale values: the stylus pointer disappearing without the pointer-up I expected.

I want one explicit flag, mIsStylusActive, rather than letting callers infer activity from a non-zero pressure. Some styluses report pressure 0 while touching lightly. Position 0,0 is also a legitimate coordinate. The flag is set only when a stylus pointer's readings are written, and resetStylus clears it along with the five floats and the pointer id. That makes "inactive implies all zeros" hold in every path, which is what the task promises the Unity side.

onPause also calls resetStylus. While paused the activity gets no touches. If the pause interrupts a stroke and no cancel reaches the player view, the readings would otherwise survive into the resume with stale values. Clearing them on pause costs nothing, and a stylus still down after resume is picked up again by the next event.

The new logic moves out of onTouchEvent into a private updateStylus method, with a helper that finds the stylus pointer index. The inline block was already a separate concern set off in its own braces. With lift and cancel handling it grows enough that keeping it inline would bury the proxy logic below it. onTouchEvent still calls it first, before the proxy check, so the order of work is the same. The proxy branch keeps its own local actionCode, and its return value is untouched, so what Unity's super.onTouchEvent receives does not change. The view's touch listener still routes through onTouchEvent, so both paths share the new tracking.

I considered exposing the readings by pushing them to Unity with a message on every stylus event, instead of letting scripts poll. That would send a cross-language call per motion event and tie the activity to a particular GameObject name. Polling through getters keeps the activity ignorant of the scene and lets scripts read at their own frame rate. I also considered reading hover events so position is known before contact. That belongs to a different input path than onTouchEvent, so I leave it for later.

The file header describes the touch handling, and its sentence about recording the latest stylus values becomes incomplete. I will extend it to say the stylus pointer is followed wherever it sits in the event, the readings are kept until the stylus lifts or the gesture is cancelled, and Unity polls them through the public getters. The field comment's claim that values persist until overwritten becomes false, so it is rewritten to say they are cleared when the stylus leaves.

Existing callers are unaffected. The tests build the activity through Robolectric and call onRequestPermissionsResult, and neither path changes. New tests should pin several cases. Before any touch, isStylusActive is false and every getter returns 0. A finger-plus-stylus ACTION_MOVE with the stylus at index 1 reports the stylus's x, y and pressure. An ACTION_POINTER_UP for the finger leaves the stylus active with refreshed values. An ACTION_POINTER_UP for the stylus, an ACTION_UP, or an ACTION_CANCEL each return everything to zero and inactive. onPause clears an active stylus.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player in an activity that forces the US locale, paints the window background
- * black and routes the player view's touches through onTouchEvent. Each touch records the latest
- * stylus position, pressure, tilt and orientation. When a proxy is set, it may then claim
+ * black and routes the player view's touches through onTouchEvent. Each touch follows the stylus
+ * pointer, wherever it sits in the event, and records its position, pressure, tilt and orientation
+ * until the stylus lifts or the gesture is cancelled; Unity scripts poll these readings through the
+ * public stylus getters. When a proxy is set, it may then claim
  * cancelled touches; anything unclaimed falls back to Unity's own handling. Resuming calls
  * BudgeIAP.StaticRestore, and permission results go to Permissions rather than the base class.
  */
@@ -30,9 +32,17 @@
 
 
     /**
-     * Last readings from a stylus pointer; they keep their values until another stylus event
-     * overwrites them.
-     */
+     * Pointer id meaning that no stylus is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Readings from the stylus pointer while it is on the screen. They are refreshed by every event
+     * that contains the stylus and cleared to zero once the stylus lifts, leaves the event or the
+     * gesture is cancelled, so stale values are never reported as live input.
+     */
+    private boolean mIsStylusActive;
+    private int mStylusPointerId = INVALID_POINTER_ID;
     private float mStylusOrientation;
     private float mStylusPositionX;
     private float mStylusPositionY;
@@ -60,6 +70,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // No touches arrive while paused, so a stroke interrupted here must not leave readings behind.
+        resetStylus();
     }
 
     @Override
@@ -87,22 +100,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         // Advanced Touch Pressure Measurement:
-        // Determine if the pointing device is a stylus
-        {
-            // For pointer down and up actions this is the pointer that changed; for MOVE it is 0,
-            // so only the first pointer's tool type is checked.
-            int pointerIndex = motionEvent.getActionIndex();
-
-            if (motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS)
-            {
-                // All values come from the stylus's own pointer.
-                mStylusOrientation = motionEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex);
-                mStylusPositionX = motionEvent.getX(pointerIndex);
-                mStylusPositionY = motionEvent.getY(pointerIndex);
-                mStylusPressure = motionEvent.getPressure(pointerIndex);
-                mStylusTilt = motionEvent.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
-            }
-        }
+        // Follow the stylus pointer, if any, across the whole gesture
+        updateStylus(motionEvent);
 
         // Use custom Touch Event Proxy
         boolean isTouchHandled = false;
@@ -130,8 +129,44 @@
         return isTouchHandled || super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Stylus readings for Unity scripts, polled through the current activity. While no stylus is on
+     * the screen, isStylusActive returns false and every reading is zero.
+     */
+    public boolean isStylusActive()
+    {
+        return mIsStylusActive;
+    }
+
+    public float getStylusOrientation()
+    {
+        return mStylusOrientation;
+    }
+
+    public float getStylusPositionX()
+    {
+        return mStylusPositionX;
+    }
+
+    public float getStylusPositionY()
+    {
+        return mStylusPositionY;
+    }
+
+    public float getStylusPressure()
+    {
+        return mStylusPressure;
+    }
+
+    public float getStylusTilt()
+    {
+        return mStylusTilt;
+    }
+
     private void resetStylus()
     {
+        mIsStylusActive = false;
+        mStylusPointerId = INVALID_POINTER_ID;
         mStylusOrientation = 0;
         mStylusPositionX = 0;
         mStylusPositionY = 0;
@@ -139,6 +174,62 @@
         mStylusTilt = 0;
     }
 
+    private int findStylusPointerIndex(MotionEvent motionEvent)
+    {
+        // Keep following the stylus already being read, so the values do not jump between devices.
+        if (mStylusPointerId != INVALID_POINTER_ID)
+        {
+            int trackedIndex = motionEvent.findPointerIndex(mStylusPointerId);
+            if (trackedIndex >= 0 && motionEvent.getToolType(trackedIndex) == MotionEvent.TOOL_TYPE_STYLUS)
+            {
+                return trackedIndex;
+            }
+        }
+
+        // Otherwise take the first stylus pointer in the event, wherever it sits.
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex)
+        {
+            if (motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS)
+            {
+                return pointerIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStylus(MotionEvent motionEvent)
+    {
+        // Every event lists all pointers that are down, so an event without a stylus pointer means
+        // the stylus is off the screen; a cancelled gesture ends the stylus as well.
+        int actionCode = motionEvent.getActionMasked();
+        int pointerIndex = findStylusPointerIndex(motionEvent);
+        if (actionCode == MotionEvent.ACTION_CANCEL || pointerIndex < 0)
+        {
+            resetStylus();
+            return;
+        }
+
+        // The stylus leaves when the whole gesture ends or when its own pointer goes up; a finger
+        // going up leaves the stylus active.
+        boolean isStylusLifted = actionCode == MotionEvent.ACTION_UP
+            || (actionCode == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex);
+        if (isStylusLifted)
+        {
+            resetStylus();
+            return;
+        }
+
+        // All values come from the stylus's own pointer.
+        mIsStylusActive = true;
+        mStylusPointerId = motionEvent.getPointerId(pointerIndex);
+        mStylusOrientation = motionEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex);
+        mStylusPositionX = motionEvent.getX(pointerIndex);
+        mStylusPositionY = motionEvent.getY(pointerIndex);
+        mStylusPressure = motionEvent.getPressure(pointerIndex);
+        mStylusTilt = motionEvent.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
+    }
+
     private void setDecorViewBackgroundColor(int backgroundColor)
     {
         Window window = getWindow();
